The LiveSite context can only answer a permission question about one permission at a time. Screens and services that accept any of several permissions, or need all of them, must chain the calls themselves and decide alone what an empty list means.

Callers should be able to pass a collection of permissions and ask whether at least one is permitted for an object id, for a node, or in any branch, and whether all are permitted for an object id or a node. An empty collection must never grant anything. Existing single-permission checks and existing implementations of the interface must keep working unchanged.

The permission part of LiveSiteContextService consists of three questions: isPermittedInAnyBranch(String permission), isPermitted(String permission, String objectId) and isPermitted(String permission, CSNode node). Each takes exactly one permission name and returns a boolean. That is fine as a primitive, but real access rules are often phrased over a group: an action is open to someone who may edit or publish, or only to someone who may do both.

With the present signatures, a caller holding such a group has to write the combination by hand. For two fixed names that is an or or an and between two calls. For a list that comes from configuration it is a loop, a flag and an early exit, repeated wherever the rule applies. None of that is hard, but it puts the meaning of the combination in the callers rather than in the context that answers the question.

The empty group is the case where hand-written versions most easily drift apart. A loop that looks for one permitted name naturally ends in false when there are no names. A loop that looks for a refused name naturally ends in true. So an empty list behaves in opposite ways depending on which rule was meant, and nothing in the present interface says what it ought to be. I want one documented answer.

The interface has a known implementer, LiveSiteContext, which sits in a different module and declares that it implements both Context and LiveSiteContextService. If I declare the new questions as abstract methods, that class stops compiling until it is changed too. Nothing about the new questions needs knowledge that only the implementer has, since each answer follows from repeated use of a single-permission check. Default methods therefore fit: the implementer inherits them and its own permission logic stays the only source of truth.

Default methods need Java 8 or later as the source level of both modules. I have not confirmed that setting, so it still has to be checked in the build before this goes in. I keep the bodies to plain loops, so the default keyword is the only language feature that depends on it. A separate static helper taking the context as a parameter would avoid the question, but it would put part of the permission vocabulary somewhere callers would not look for it.

I prefer new names over more overloads of isPermitted. An overload taking a Collection first would make it unclear at the call site whether any or all is meant, and a boolean switch for that would read badly. isAnyPermitted and areAllPermitted say it outright. Each comes in two forms, one for an object id and one for a node, mirroring the existing pair, and each form delegates to the matching single check without converting a node into an id or the reverse.

I take the permissions as a Collection<String> rather than as trailing varargs. The existing checks put the permission first and the target second, and a collection keeps that order. It also accepts a list or a set that a caller already holds, while a caller with fixed names can wrap them with Arrays.asList. The only import this needs is java.util.Collection.

For branches I offer only the any form, isAnyPermittedInAnyBranch. An all form looks symmetrical but its meaning is slippery: one permission could be permitted in one branch and the second in another, and a loop over isPermittedInAnyBranch would answer true although no single branch permits both. The present signature returns just a boolean, so a default method has no way to tell those situations apart. Leaving that question out is better than giving an answer that is easy to misread.

Take the permissions "edit" and "publish", in that order, and the object id "17", where the context refuses the first and permits the second. Today the caller gets false from isPermitted("edit", "17") and true from isPermitted("publish", "17"), and has to combine them. With the new methods, isAnyPermitted over both names and "17" returns true after two single checks. areAllPermitted over the same arguments returns false after one, because "edit" is already refused and "publish" no longer matters.

Now take an empty list and the same id. Under the present lines there is no call to make at all, so the result is whatever the surrounding caller code happens to default to. With the new methods isAnyPermitted returns false because the loop finds nothing, and areAllPermitted also returns false because it ends with the negation of permissions.isEmpty() rather than a bare true. Strict logic would call the second one true, but for a permission question a rule that names nothing should not open anything, so I depart from the mathematical reading on purpose and state it in the Javadoc.

A null collection is not given a meaning. The loop fails on it with a NullPointerException, which is right for a programming mistake, and the Javadoc says the argument must not be null. The individual names and the target are passed on untouched, so an odd name or a null id is treated exactly as the single check treats it. One small wrinkle is that a literal null as the second argument is ambiguous between String and CSNode, but the existing isPermitted pair already has that property.

The order of checks is worth documenting because the single checks may have a cost, probably a lookup on the content server in some cases. The methods follow the iteration order of the collection and stop at the first decisive answer, so a caller with an ordered list can put the likeliest name first. I hold no results between calls; that decision belongs to the implementation of the single checks.

The three existing declarations keep their signatures, so present callers and the implementer are unaffected at the source level. Their Javadoc gains pointers to the group forms, and the interface description gains a short paragraph on the shared rule for empty collections, so someone who finds a single check also finds the others. One thing remains to be checked: that LiveSiteContext or the Context interface it also implements does not already declare methods with the new names and parameters. I consider that unlikely.

A test should use a stub context that permits a fixed set of names and records each call. It should pin down that any is true when only the last name is permitted and false when none is, that all is true only when every name is permitted, and that an empty list yields false from all five methods. It should also confirm from the recorded calls that checking stops at the deciding name, and that the node forms reach the node check while the id forms reach the id check.

@@ -28,11 +28,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
+
 /**
  * Central LiveSite context-API  service.
  *
  * Provides convenience access to the majority of business and utility api objects
  * such as engines, business object, util beans, etc.
+ *
+ * Permissions can be checked one at a time or as a collection. A check on a
+ * collection is answered through the matching check on a single permission, and
+ * an empty collection is never permitted.
  */
 public interface LiveSiteContextService {
 
@@ -107,12 +113,32 @@
     public boolean isRulesEnabled();
 
     /**
-     * Checks if is permitted in any branch.
+     * Checks if is permitted in any branch. Takes a single permission, see
+     * {@link #isAnyPermittedInAnyBranch(Collection)} for several.
      *
      * @param permission the permission
      * @return true, if checks if is permitted in any branch
      */
     public boolean isPermittedInAnyBranch(String permission);
+
+    /**
+     * Checks if at least one of several permissions is permitted in any branch.
+     *
+     * The permissions are checked in iteration order with
+     * {@link #isPermittedInAnyBranch(String)}, up to the first permitted one.
+     *
+     * @param permissions the permissions, may be empty but not null
+     * @return true, if at least one permission is permitted in any branch;
+     *         false for an empty collection
+     */
+    default boolean isAnyPermittedInAnyBranch(Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (isPermittedInAnyBranch(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks if is permitted.
@@ -120,8 +146,50 @@
      * @param permission the permission
      * @param objectId the object id
      * @return true, if checks if is permitted
+     * @see #isAnyPermitted(Collection, String)
+     * @see #areAllPermitted(Collection, String)
      */
     public boolean isPermitted(String permission, String objectId);
+
+    /**
+     * Checks if at least one of several permissions is permitted for an object.
+     *
+     * The permissions are checked in iteration order with
+     * {@link #isPermitted(String, String)}, up to the first permitted one.
+     *
+     * @param permissions the permissions, may be empty but not null
+     * @param objectId the object id
+     * @return true, if at least one permission is permitted;
+     *         false for an empty collection
+     */
+    default boolean isAnyPermitted(Collection<String> permissions, String objectId) {
+        for (String permission : permissions) {
+            if (isPermitted(permission, objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if all of several permissions are permitted for an object.
+     *
+     * The permissions are checked in iteration order with
+     * {@link #isPermitted(String, String)}, up to the first refused one.
+     *
+     * @param permissions the permissions, may be empty but not null
+     * @param objectId the object id
+     * @return true, if every permission is permitted;
+     *         false for an empty collection
+     */
+    default boolean areAllPermitted(Collection<String> permissions, String objectId) {
+        for (String permission : permissions) {
+            if (!isPermitted(permission, objectId)) {
+                return false;
+            }
+        }
+        return !permissions.isEmpty();
+    }
 
     /**
      * Checks if is permitted.
@@ -129,8 +197,50 @@
      * @param permission the permission
      * @param node the node
      * @return true, if checks if is permitted
+     * @see #isAnyPermitted(Collection, CSNode)
+     * @see #areAllPermitted(Collection, CSNode)
      */
     public boolean isPermitted(String permission, CSNode node);
+
+    /**
+     * Checks if at least one of several permissions is permitted for a node.
+     *
+     * The permissions are checked in iteration order with
+     * {@link #isPermitted(String, CSNode)}, up to the first permitted one.
+     *
+     * @param permissions the permissions, may be empty but not null
+     * @param node the node
+     * @return true, if at least one permission is permitted;
+     *         false for an empty collection
+     */
+    default boolean isAnyPermitted(Collection<String> permissions, CSNode node) {
+        for (String permission : permissions) {
+            if (isPermitted(permission, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if all of several permissions are permitted for a node.
+     *
+     * The permissions are checked in iteration order with
+     * {@link #isPermitted(String, CSNode)}, up to the first refused one.
+     *
+     * @param permissions the permissions, may be empty but not null
+     * @param node the node
+     * @return true, if every permission is permitted;
+     *         false for an empty collection
+     */
+    default boolean areAllPermitted(Collection<String> permissions, CSNode node) {
+        for (String permission : permissions) {
+            if (!isPermitted(permission, node)) {
+                return false;
+            }
+        }
+        return !permissions.isEmpty();
+    }
 
 
 
